The catch-up channel list loses track of the user's place. Both the clicked row and the last focused row ask for focus whenever they are bound. So a selected row scrolling back into view, or any full redraw, can pull focus away from where the user actually is.

Replacing the list keeps the old positions, so the highlight lands on whatever channel now sits there. A selected row also drops its tint as soon as focus leaves it.

The selection and focus should stay on the same channels across list updates. Only the focused row should ever take focus, and the selection highlight should persist.

Today the adapter keeps two plain indices, selected and focus. At bind time, any row whose position equals either one gets the #602962FF tint and calls requestFocus. The comment above that block states the consequence: with selected 3 and focus 7, both rows are tinted and each asks for focus in turn as it is bound.

On a set-top box driven by a remote, that is a real problem. Focus is the user's cursor, and the adapter hands it to whichever highlighted row happened to bind last. Take the user on row 7 after clicking row 3. When row 3 is recycled and later rebound as the list scrolls back, it calls requestFocus and the cursor jumps there. A notifyDataSetChanged has the same race between the two rows.

The fix for that part is narrow. The selected row keeps its tint because it still marks the channel being played, but only the row at focus calls requestFocus. The click path does not get worse. A click lands on the focused row, so focus already equals the clicked position. The notifyItemChanged for that row rebinds it and it asks for focus again, which matters when the item animator swaps in a fresh view for the change.

The second weakness is in setList. Its own doc says the indices are kept and now point at whichever channels sit at those positions. Suppose the list was [A, B, C, D] with selected 1 (B) and focus 2 (C), and a refresh delivers [Z, A, B, C, D] because a newer channel arrived. Under the present lines, A gets the selected tint and B gets focus, so the user's cursor silently moves one channel up. What I want is for selected to become 2 and focus to become 3, still B and C.

To do that, setList has to capture the channels behind the old indices before swapping the list in, then look them up in the new list. I see two ways to match. One relies on EPGChannel.equals, which may well be the identity default, and I would rather not depend on that. The other compares some field.

I will match in two passes. The first looks for the very same instance, which covers callers that pass a list containing the same objects in a new order. The second compares getName(), since the name is the one identifying field the adapter itself already displays. If several channels share a name, the first one wins, which is acceptable for a highlight.

I compare names with a null-safe equals written out by hand. That way the file does not need java.util.Objects, which older boxes may not have.

If the selected channel is gone from the new list, selected goes back to -1, the same "nothing clicked" value it starts with. If the focused channel is gone, dropping focus entirely would leave the list with no cursor. Instead I clamp the old index into the new range. An old focus of 7 against a five-channel list becomes 4, and an empty list falls back to 0, matching the initial value. The user stays roughly where they were instead of jumping to the top.

The third weakness is in the focus change listener. When a row loses focus it always paints colorFocusedClear, even if it is the selected row. So after clicking row 3 and pressing down, row 3 looks unselected until something rebinds it. The listener should restore the selected tint when the row losing focus is the selected one.

To keep the bind-time tint and this listener in sync, I pull the two hard-coded colour strings into constants. The bind block and the listener then cannot drift apart. The values stay "#602962FF" and "#002962FF", so nothing changes visually for unselected rows.

While rewriting both listeners, I also stop them from using the position captured at bind time. They read holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. A row whose item has been removed, or which is mid-change, then cannot report a stale channel or write a stale index into focus or selected.

The click handler gets two small guards of its own. It skips notifyItemChanged for the previous row when nothing was selected before, since previous is -1 then. It also skips it when the same row is clicked twice, so that row is not rebound twice in a row. The order stays as today: channelActionListener is invoked first, then the selection moves. The fragment's listener therefore still sees the same channel and position it does today.

The caller keeps constructing the adapter with the list and the two listeners, and that constructor is untouched. setList keeps its signature and still stores the list by reference and calls notifyDataSetChanged. Callers only notice that the highlight and the focus now follow channels rather than positions.

I leave sortList alone even though nothing in this class calls it. I also leave the Glide loading as it is, since neither bears on the focus and selection problem.

The header comment and the field comment both describe the "both rows request focus" behaviour and need rewording. So do the comments above the click listener and the highlight block, and the setList doc. The comment inside the focus listener about rebinding after setList stays true and can stay, pointing at the adjusted index.

A test should pin down several things. After setList with a channel inserted at the front, the previously selected and focused channels keep their state at their shifted positions. When the focused channel is removed, focus lands on the clamped index and selected becomes -1. With selected 3 and focus 7, binding row 3 tints it but does not request focus. And when the selected row loses focus, it keeps the selected tint rather than the cleared colour.

@@ -3,7 +3,9 @@
  * selected and the last focused row in focus. A focus change colours the row and reports the
  * channel to onFocusListener; a click reports it to channelActionListener and rebinds the old and
  * new selected rows. At bind time, a row that is selected or was last focused gets a tinted
- * background and requests focus, so focus comes back to it after a rebind.
+ * background, and only the last focused row requests focus, so focus comes back to it after a
+ * rebind without the selected row pulling it away. setList carries both states over to the same
+ * channels in the new list.
  */
 package com.drabedex.legacystb.catchup;
 
@@ -32,10 +34,13 @@
 
 public class CatchUpChannelAdapter extends RecyclerView.Adapter<CatchUpChannelAdapter.ChannelViewHolder> {
 
+    private static final String HIGHLIGHT_TINT = "#602962FF", CLEAR_TINT = "#002962FF";
+
     private List<EPGChannel> list;
     /**
      * selected starts at -1, so no row counts as clicked; focus starts at 0, so the first row is
-     * highlighted and takes focus when it is first bound.
+     * highlighted and takes focus when it is first bound. Only the focus row ever asks for focus;
+     * the selected row keeps its tint but never takes focus on its own.
      */
     private int selected = -1, focus = 0;
 
@@ -64,25 +69,35 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (hasFocus) {
                     // Recorded so that a later rebind of this row, for example after setList,
                     // highlights it and asks for focus again.
-                    focus = position;
+                    focus = current;
                     holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
-                    onFocusListener.invoke(list.get(position), position);
-                } else
+                    onFocusListener.invoke(list.get(current), current);
+                } else if (current == selected)
+                    // The selected row keeps its tint when focus moves on.
+                    holder.itemView.setBackgroundColor(Color.parseColor(HIGHLIGHT_TINT));
+                else
                     holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocusedClear));
             }
         });
 
         // The click reports the channel first and then moves the selection, rebinding the previous
-        // and the new row.
+        // row, if there was one and it differs, and the new row.
         holder.itemView.setOnClickListener(view -> {
-            channelActionListener.invoke(list.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            channelActionListener.invoke(list.get(current), current);
             int previous = selected;
-            selected =position;
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            selected = current;
+            if (previous >= 0 && previous != current)
+                notifyItemChanged(previous);
+            notifyItemChanged(current);
         });
         holder.image_play.setVisibility(View.VISIBLE);
 
@@ -91,13 +106,14 @@
         // resized image on disk.
         Glide.with(holder.image_play).load(list.get(position).getStreamIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(holder.image_play).load(MyApp.instance.getAppLogo())).into(holder.image_play);
         // A row counts as highlighted when it was clicked or last focused. For example, with
-        // selected 3 and focus 7, rows 3 and 7 both get the tint and each asks for focus in turn
-        // as it is bound.
+        // selected 3 and focus 7, rows 3 and 7 both get the tint, but only row 7 asks for focus,
+        // so binding row 3 while scrolling does not move the cursor.
         if (selected == position || focus == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#602962FF"));
-            holder.itemView.requestFocus();
+            holder.itemView.setBackgroundColor(Color.parseColor(HIGHLIGHT_TINT));
+            if (focus == position)
+                holder.itemView.requestFocus();
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#002962FF"));
+            holder.itemView.setBackgroundColor(Color.parseColor(CLEAR_TINT));
             Glide.with(holder.image_play).load(list.get(position).getStreamIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(holder.image_play).load(MyApp.instance.getAppLogo())).into(holder.image_play);
         }
     }
@@ -120,11 +136,41 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row. selected and focus keep their indices,
-     * so they now point at whichever channels sit at those positions.
+     * Replaces the list by reference and redraws every row. selected and focus move to the
+     * positions of the same channels in the new list, matched first by instance and then by name.
+     * A selected channel that is gone clears the selection; a focused channel that is gone leaves
+     * focus at the old index, clamped to the new list.
      */
     public void setList(List<EPGChannel> list) {
+        EPGChannel selectedChannel = channelAt(selected);
+        EPGChannel focusedChannel = channelAt(focus);
+        int oldFocus = focus;
         this.list = list;
+        selected = indexOfChannel(selectedChannel);
+        int newFocus = indexOfChannel(focusedChannel);
+        if (newFocus < 0)
+            newFocus = Math.max(0, Math.min(oldFocus, list.size() - 1));
+        focus = newFocus;
         notifyDataSetChanged();
     }
+
+    private EPGChannel channelAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private int indexOfChannel(EPGChannel channel) {
+        if (channel == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel)
+                return i;
+        }
+        Object name = channel.getName();
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other))
+                return i;
+        }
+        return -1;
+    }
 }
